The nine optional IDs of a fault download filter are boxed so that null can mean "no value", but a filter built with the Builder never holds null. An ID nobody set comes out as 0, and an ID of -1 stays -1 until the filter crosses a parcel and turns into null. Make an optional ID that was never set, or was set to -1, null as soon as the filter is built, and the same after a parcel. Any other value, 0 included, must stay as given. It is fine that the filter's text then shows null for such IDs, and that the Builder's public optional ID fields read -1 until assigned.

The filter has two ways into existence, and they disagree about what a missing optional ID looks like. The Parcel constructor passes each of the nine optional IDs through getNullableLong, so a stored -1 becomes null. The private constructor behind the Builder takes primitive longs and lets autoboxing fill the Long fields, so null can never appear there. The type of the fields promises something that only one of the two paths delivers.

The cause sits in the Builder's defaults. Each optional ID starts at 0, and build hands that 0 on as though somebody had chosen it. By the time the filter exists, an ID that was never touched and an ID deliberately set to 0 are the same value. Nothing in the finished object can tell them apart, even though a boxed field is the natural place to keep that difference.

The second symptom is that a filter can change meaning when it travels. Suppose a caller sets the craft ID to -1. The built filter holds -1 in craftId. After a parcel round trip, the same filter holds null. The present comment in the Parcel constructor even admits this. A value object whose job is to move settings between Android components should read the same at both ends, so I treat that as part of the same problem.

A concrete input makes the main case plain. Take a builder with pool ID 5 and company ID 42 and nothing else. Today the result has companyId 42 and craftId 0, with orderId and the remaining optional IDs also 0. With the new behaviour companyId is still 42, while craftId, orderId and the rest are null. The pool ID stays 5, and the layout, search and status IDs, which are primitive, stay 0 as before.

The approach I settle on is to start the nine optional IDs in the Builder at NO_VALUE, the marker the parcel already uses, and to run them through getNullableLong when the filter is constructed. That reuses the one conversion the class already has for this purpose. Both constructors then apply the same rule to the same marker, so a filter straight from build and one read from a parcel cannot disagree about an absent ID.

The obvious alternative is to turn the Builder's ID fields into Long with a null default. I decide against it because those fields are public and the class comment says they may be assigned directly. An int expression assigned to a long field compiles, but assigned to a Long field it does not. Code reading such a field into a primitive could also fail on null. Keeping the fields as long avoids both risks at the price of a marker value.

Another option is to treat 0 as missing and convert it to null at construction. It would be smaller, but it changes what an explicit 0 means, and the Parcel constructor keeps 0 as 0. I would then have a new disagreement between the two paths in place of the old one. So setting the order ID to 0 gives 0 today and still gives 0 afterwards, both before and after a parcel. Only -1 carries the meaning of absence.

While I am there, the private constructor deserves a different shape. It takes eighteen positional arguments, thirteen of them long, and a swapped pair would compile without complaint. If I keep that list, every optional ID needs its conversion either in the call or in the body, right beside names that are easy to mix up. Passing the Builder itself lets each field name its source directly, and the conversion stands next to the nine fields it concerns.

Passing the Builder does not tie the filter to it. The constructor copies the values out and keeps no reference to the builder, so reusing the builder for a second filter leaves the first one alone. The Fault remains a shared reference, exactly as now. Because the Builder is nested in the filter class, its private fields are readable from the outer constructor, and nothing has to be opened up for this.

Callers need a look, because null now turns up where 0 used to. The download service tests companyId, craftId, class2Id, class4Id and userdefined2Id for null and for being greater than 0 before it uses them, so 0 and null lead to the same outcome there. It also loads entities by orderId, class1Id, class3Id and userdefined1Id. Those uses are probably guarded in the same way, but that still has to be checked before this ships.

Two smaller effects are visible outside. The service logs the filter's text, which will show null instead of 0 for optional IDs nobody set; I find that more honest in a log. Anyone who reads a public optional ID field on the builder before assigning it will get -1 rather than 0. I expect such reads to be rare, since the fields exist to be filled, but the Builder's comment should say so plainly.

The parcel layout needs no change. The order and the types of the values stay as they are, and null IDs already travel as NO_VALUE. What differs is only that an unset ID from the Builder now takes that existing route instead of being written as 0. On the reading side, the code that turns -1 into null stays untouched; only the comment above it has to stop describing the Builder as the odd one out.

Several comments become false with this and have to move along. The file header says that build passes primitive values so no boxed ID is null, the comment on the boxed fields says instances from the Builder always hold non-null values, and the Builder's own comment says unset values default to 0. Leaving any of them would mislead the next person more than the old behaviour did, so I rewrite each to state the shared rule.

Tests should pin the rule at both ends. A builder with only a company ID of 42 should give 42 there and null in the other eight optional fields, and the same after a parcel round trip. A craft ID of -1 should be null in both places, and an order ID of 0 should be 0 in both. I would also give every setting a distinct value and compare field by field, since that catches a wrong source in the rewritten constructor.

@@ -1,9 +1,9 @@
 /*
  * Carries the settings of a fault download filter and moves them between Android components as a
  * Parcelable: pool, layout, search and status IDs, nine optional IDs, three status category ints,
- * an attachment flag and an optional Fault. Instances come either from the Builder, whose build
- * passes primitive values so no boxed ID is null, or from the Parcel constructor. writeToParcel
- * and the Parcel constructor must handle the same fields in the same order. Null IDs travel as the
+ * an attachment flag and an optional Fault. Instances come either from the Builder or from the
+ * Parcel constructor, and in both cases an optional ID without a value is null. writeToParcel and
+ * the Parcel constructor must handle the same fields in the same order. Null IDs travel as the
  * NO_VALUE marker and turn back into null on read. All fields are final, so a filter cannot change
  * after it is created.
  */
@@ -36,8 +36,9 @@
     public final Fault filterFault;
 
     /**
-     * writeToParcel stores a null in these boxed IDs as NO_VALUE; instances from the Builder
-     * always hold non-null values.
+     * Optional IDs. Null means that no value was set, whether the instance comes from the Builder
+     * or from a parcel. A value of 0 is kept as 0 and is not the same as null. writeToParcel
+     * stores a null in these boxed IDs as NO_VALUE.
      */
     public final Long companyId, craftId, orderId, class1Id, class2Id, class3Id, class4Id, userdefined1Id, userdefined2Id;
 
@@ -97,8 +98,8 @@
         layoutId = in.readLong();
         searchId = in.readLong();
         statusId = in.readLong();
-        // A stored -1 comes back as null here, so an ID of -1 set on the Builder reads back as
-        // null. Other values, 0 included, come back unchanged.
+        // A stored -1 comes back as null here, which matches what the Builder constructor does
+        // with an ID that is unset or -1. Other values, 0 included, come back unchanged.
         companyId = getNullableLong(in.readLong());
         craftId = getNullableLong(in.readLong());
         orderId= getNullableLong(in.readLong());
@@ -119,31 +120,30 @@
     }
 
     /**
-     * Takes the IDs as primitive longs, which autoboxing turns into the Long fields, so a filter
-     * made here never holds a null ID. Only Builder.build calls it.
-     */
-    private FaultDownloadFilter(Fault fault, long poolId, long layoutId, long searchId, long statusId, int statusCatCO, int statusCatCT, int statusCatSC,
-                                boolean downloadAttachments, long companyId, long craftId, long orderId, long class1Id, long class2Id, long class3Id, long class4Id, long userdefined1Id, long userdefined2Id) {
-        this.filterFault = fault;
-        this.poolId = poolId;
-        this.layoutId = layoutId;
-        this.searchId = searchId;
-        this.statusId = statusId;
-        this.statusCatCO = statusCatCO;
-        this.statusCatCT = statusCatCT;
-        this.statusCatSC = statusCatSC;
-
-        this.downloadAttachments = downloadAttachments;
-        this.companyId = companyId;
-        this.craftId = craftId;
-        this.orderId = orderId;
-        this.class1Id = class1Id;
-        this.class2Id = class2Id;
-        this.class3Id = class3Id;
-        this.class4Id = class4Id;
-        this.userdefined1Id = userdefined1Id;
-        this.userdefined2Id = userdefined2Id;
-
+     * Copies the settings out of a builder and keeps no reference to it. An optional ID that holds
+     * NO_VALUE there becomes null, the same as when it is read from a parcel; any other value, 0
+     * included, is kept. Only Builder.build calls it.
+     */
+    private FaultDownloadFilter(Builder builder) {
+        filterFault = builder.fault;
+        poolId = builder.poolId;
+        layoutId = builder.layoutId;
+        searchId = builder.searchId;
+        statusId = builder.statusId;
+        statusCatCO = builder.statusCatCO;
+        statusCatCT = builder.statusCatCT;
+        statusCatSC = builder.statusCatSC;
+        downloadAttachments = builder.downloadAttachments;
+
+        companyId = getNullableLong(builder.companyId);
+        craftId = getNullableLong(builder.craftId);
+        orderId = getNullableLong(builder.orderId);
+        class1Id = getNullableLong(builder.class1Id);
+        class2Id = getNullableLong(builder.class2Id);
+        class3Id = getNullableLong(builder.class3Id);
+        class4Id = getNullableLong(builder.class4Id);
+        userdefined1Id = getNullableLong(builder.userdefined1Id);
+        userdefined2Id = getNullableLong(builder.userdefined2Id);
     }
 
     /**
@@ -224,9 +224,11 @@
 
     /**
      * Collects settings through chained setters, each returning the same builder, and passes them
-     * to the private constructor on build. Unset values default to 0, with false for attachments
-     * and null for the fault. The ID fields below are public, so they can be assigned directly as
-     * well as through their setters.
+     * to the private constructor on build. Unset pool, layout, search and status values default to
+     * 0, with false for attachments and null for the fault. The optional IDs start at NO_VALUE
+     * (-1), which build turns into null, so setting one to -1 clears it again. Their fields below
+     * are public, so they can be assigned directly as well as through their setters; read before
+     * that, they give -1.
      */
     public static class Builder {
 
@@ -240,23 +242,23 @@
         private boolean downloadAttachments = false;
         private Fault fault;
 
-        public long  companyId = 0;
-        public long craftId= 0;
-        public long  orderId= 0;
-        public long class1Id = 0;
-        public long  class2Id = 0;
-        public long class3Id= 0;
-        public long  class4Id= 0;
-        public long  userdefined1Id= 0;
-        public long  userdefined2Id= 0;
+        public long companyId = NO_VALUE;
+        public long craftId = NO_VALUE;
+        public long orderId = NO_VALUE;
+        public long class1Id = NO_VALUE;
+        public long class2Id = NO_VALUE;
+        public long class3Id = NO_VALUE;
+        public long class4Id = NO_VALUE;
+        public long userdefined1Id = NO_VALUE;
+        public long userdefined2Id = NO_VALUE;
 
         /**
          * Copies the current scalar values into a new filter, so changing the builder afterwards
-         * does not alter filters already built. The Fault object itself is shared, not copied.
+         * does not alter filters already built. Optional IDs that are unset or -1 are null in the
+         * new filter. The Fault object itself is shared, not copied.
          */
         public FaultDownloadFilter build() {
-            return new FaultDownloadFilter(fault, poolId, layoutId, searchId, statusId, statusCatCO, statusCatCT, statusCatSC, downloadAttachments,
-                    companyId, craftId, orderId, class1Id, class2Id, class3Id, class4Id, userdefined1Id, userdefined2Id);
+            return new FaultDownloadFilter(this);
         }
 
         public Builder setDownloadAttachments(boolean downloadAttachments) {
